After this fragment detaches, getContext keeps returning the wrapper from the last attach. The standard Fragment contract is to return null once detached. Subclasses that rely on a null context to detect detachment need a way to opt into the standard behaviour. Existing subclasses should keep today's behaviour by default.

The getContext override simply returns contextWrapper. That field is only ever assigned in injectIfNeeded, and only while it is still null, so it is never cleared. Before the first attach it is null, which matches Fragment. After the fragment detaches, though, super.getContext() goes back to null while this override still hands out the wrapper built around the old host context. Code in a subclass that checks getContext() == null to skip work after detachment, for example in a late async callback, never sees null. It keeps using a context tied to a host the fragment has left.

I do not want to just change getContext to follow super.getContext(). Subclasses such as VideoLessonFragment probably depend on the current behaviour in places I still have to check. Silently returning null where a non-null context used to come back could turn into NullPointerExceptions. A small opt-in hook keeps the default and lets a subclass choose the stricter contract. I will add a protected method, nullContextWhenDetached, that returns false. getContext will return null only when that method returns true and super.getContext() is null. Otherwise it returns contextWrapper exactly as it does now. I prefer an overridable method to a public mutable field, because the choice belongs to the subclass type and not to a particular instance.

For the edge cases: during onAttach, super.onAttach has already run, so super.getContext() is non-null and the guard never triggers while injecting. injectIfNeeded reads super.getContext() directly, so it is unaffected. Before the first attach, both paths return null, because contextWrapper is null and the guard also yields null. The comment on contextWrapper stays true.

Here is an example. A fragment is attached, then detached, then getContext is called. With the default hook returning false, the call returns the FragmentContextWrapper, the same as today. With the hook overridden to return true, the same call returns null. Once the fragment is attached again, it returns the wrapper again. A test should pin down all three states for an opting-in subclass, and confirm that the default still returns the wrapper after detach.

@@ -72,6 +72,11 @@
 
     @Override
     public Context getContext() {
+        // Once detached, super.getContext() is null; subclasses that opt in see null too instead
+        // of the wrapper left from the last attach.
+        if (nullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
     }
 
@@ -109,4 +114,13 @@
     public final androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * Override to return true so that getContext returns null while the fragment is detached,
+     * as Fragment.getContext does, instead of the wrapper kept from the last attach. Defaults to
+     * false, which keeps returning that wrapper.
+     */
+    protected boolean nullContextWhenDetached() {
+        return false;
+    }
 }
